The light status bar mode does nothing before Android 6.0. The status bar keeps the theme's default solid colour, and content starts below it. Screens using this mode still push their title bar down by the status bar height, as the class documentation tells them to, so on 4.4 and 5.x they show an empty band at the top.

When a screen switches from the dark mode to the light mode on those versions, the bar stays transparent with white icons over a white top, and the icons cannot be seen.

The light mode should draw content under the status bar on every version the dark mode covers. Where dark icons are not available, the status bar should stay readable.

Right now `setSattuBarLightMode` is wrapped entirely in an M check. On M and later it clears `FLAG_TRANSLUCENT_STATUS`, makes the bar transparent, lays the content out fullscreen and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below M it returns without touching the window. `setSattuBarBlackMode` behaves differently: it makes the bar transparent from Lollipop on and falls back to a translucent bar on KitKat. The class comment promises that both modes let content draw under the status bar and that screens offset their title bars by the status bar height. That promise fails for light mode on API 19 to 22.

There are two ways this goes wrong. Suppose a screen calls only the light mode on an API 22 device. The window keeps its themed status bar, and content is laid out below it. The title bar still gets the status bar height as extra padding, so one bar's worth of empty space appears. Suppose instead the screen already applied the black mode, as a fragment host does when `BaseFragment` switches between the two. Then on API 22 the window stays fullscreen, with `Color.TRANSPARENT` and white icons, over a white header. The icons disappear. In both cases the cause is the same: the method assumes that doing nothing is a safe fallback, and for a layout that relies on drawing under the bar it is not.

The fix is to give light mode the same version ladder as black mode. On M and later the current behaviour is right and stays as it is: transparent bar, fullscreen layout, dark icons. On Lollipop and Lollipop MR1 the platform cannot draw dark icons, so I keep the fullscreen layout but set the status bar colour to a dim scrim. I will use `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. That keeps the white icons legible over a white top, and the content still sits underneath, so the height offset stays correct. On KitKat I add `FLAG_TRANSLUCENT_STATUS`, which is what black mode already does there. The system draws its own gradient behind the icons, so nothing more is needed.

I considered leaving a plain transparent bar on Lollipop. That keeps the layout correct but leaves the icons invisible, so it only fixes half of the problem. I also considered falling back to an opaque colour without fullscreen layout. That breaks the offset contract the screens depend on, so I reject it too.

The window setup for Lollipop and later is now needed three times: black mode, light mode on M+, and light mode on Lollipop. They differ only in the bar colour and in whether the light-icon flag is set or cleared. So I move that sequence into one private helper that takes the colour and a dark-icons boolean. On M and later the helper sets the light-status-bar flag when the boolean is true and clears it otherwise, and black mode calls it with transparent and false. Black mode's behaviour does not change: the same flags are cleared and added, the colour is still transparent, and the light flag is still cleared on M+. The helper calls `setStatusBarColor`, which needs API 21, and every call site is already gated on Lollipop or later. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import, so lint accepts that gating.

I also need to correct the documentation. The class comment should no longer say the bar is always transparent, because light mode on Lollipop uses a scrim. The light mode comment currently says earlier versions are left unchanged, which will no longer be true, so it has to describe the new fallbacks.

One edge case is switching back and forth on Lollipop. Light mode sets the scrim colour, and black mode has to restore transparency. It does, because the helper always sets the colour explicitly rather than leaving the previous one. On KitKat, switching from light to black is a no-op, since both add the same translucent flag. That matches today's black-mode behaviour. Below KitKat both methods still do nothing.

A test should run on Robolectric at SDK 22, apply black mode and then light mode, and check that the status bar colour is 0x40000000 and that the decor view's visibility still contains the layout-fullscreen flag. At SDK 23 the same sequence should give a transparent colour with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. At SDK 19 light mode should leave `FLAG_TRANSLUCENT_STATUS` in the window attributes.

@@ -1,5 +1,6 @@
 package com.edu.utilslibrary;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -8,12 +9,19 @@
 import android.view.WindowManager;
 
 /**
- * Status bar modes. Both modes let the content draw under a transparent status bar; screens
- * offset their title bars by Utils.getStutsHeight().
+ * Status bar modes. Both modes let the content draw under the status bar, which is transparent
+ * wherever the icons stay readable and dimmed or translucent otherwise; screens offset their
+ * title bars by Utils.getStutsHeight().
  */
 public class StatusBarUtil {
 
     private static StatusBarUtil instance;
+
+    /**
+     * Scrim behind the light icons in light mode on versions that cannot draw dark icons, so
+     * they stay readable on a white top.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = Color.argb(0x40, 0, 0, 0);
 
     private StatusBarUtil() {
     }
@@ -32,17 +40,7 @@
     public void setSattuBarBlackMode(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            drawUnderStatusBar(window, Color.TRANSPARENT, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -50,19 +48,40 @@
 
     /**
      * Dark icons on the transparent status bar, for screens with a white top. Only M and later
-     * can draw dark status bar icons; earlier versions are left unchanged.
+     * can draw dark status bar icons; Lollipop keeps light icons over a dim scrim and KitKat gets
+     * a translucent bar, so the content still draws under the status bar on those versions.
      */
     public void setSattuBarLightMode(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            drawUnderStatusBar(window, Color.TRANSPARENT, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawUnderStatusBar(window, LIGHT_MODE_FALLBACK_COLOR, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Lays the content out under a status bar of the given colour, with dark icons when asked
+     * for on M and later and light icons otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawUnderStatusBar(Window window, int statusBarColor, boolean darkIcons) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
